When a user plugs in one audio device and then a second, the tracker switches to each in turn. When the second one is unplugged it suggests nothing, even though the first is still connected, so a call can be left pointing at a device that is gone. When the device it chose most recently disappears and no newly added device is chosen, the tracker should suggest the one it chose before that, if still present. Losing any other device should suggest nothing, and so should having no earlier choice left. Newly added devices must keep priority as today.

The tracker only reacts to arrivals. After the first non-empty list, each update that has usable devices works out `added`, the devices whose ids are missing from `knownIds`, overwrites `knownIds` with the latest ids, and chooses among `added`. A device that leaves has no effect beyond dropping out of the saved ids. Nothing remembers which id was returned last time, so the tracker cannot tell that the device it told the caller to use has gone.

Take an output tracker whose first list holds only `speakers`. The next list is `speakers, usb-headset`, and it returns `usb-headset`. Then comes `speakers, usb-headset, bt-headphones`, and it returns `bt-headphones`. Now the Bluetooth device goes and the list is `speakers, usb-headset` again. Today `added` is empty, so no Bluetooth default entry is found, `selected` ends up null and the result is an empty Optional. The headset the user was on a moment ago is still there, but nobody is told to go back to it.

What is missing is a small history of the tracker's own choices. I keep the chosen ids in a deque, `picks`, newest first, holding only ids that are still present. On the same sequence it contains `bt-headphones, usb-headset` after the third list. On the fourth, the Bluetooth id is dropped, the head turns out to have been lost, nothing was added, and the new head `usb-headset` is returned. If the headset is pulled next, the deque empties and the result is empty, exactly as it is now.

I considered falling back to the best remaining device in the list instead, reusing the choice that is applied to new devices. I don't want that. A device present at startup was never suggested by this class, and the class has no idea whether the user likes it or has ever used it. Going back to an earlier choice only repeats advice already given. For the same reason I go by recency and not by kind: the point is to return to what was in use before, not to hold a fresh contest.

Arrivals still come first. If the last choice disappears in the same list that brings a new device, the new device is returned whenever the existing selection accepts it, and only an empty selection lets the fallback run. That ordering also covers the case where the only added entry is a default entry the selection passes over, which is plausibly what macOS produces when a Bluetooth default gives way to another default. To keep the two questions apart I move the selection into its own method, `chooseAdded`, with its logic untouched, and let `update` decide between its answer and the history.

Losing an older choice must stay silent. If the list is `speakers, bt-headphones` after both were chosen, the headset has gone but the headphones remain the latest choice, so the result is empty and the headset is simply forgotten. That is why `forgetLostPicks` reads the head before pruning and reports whether that particular id is missing, and not merely whether anything was pruned. Pruning on every non-startup update also means the fallback can never name an absent device, because whatever is left in the deque is in the current list.

The pruning gives another useful property: an added id is never already in the deque. Everything left after pruning was in the previous list, while an added id by definition was not. So a plain `push` is enough, with no duplicates to clean up, and a device that is unplugged and plugged back in is treated as a new arrival and goes to the front again.

The empty list needs its own handling. That branch clears `knownIds` once the tracker is initialized, so every device in the next list counts as added. If the history survived it, an id could be pushed a second time, and a choice made before everything vanished could resurface later. I clear `picks` alongside `knownIds`, which keeps the two in step. Before initialization there is nothing to clear, since the first non-empty list only records what is there.

There is one limit I accept. The tracker sees lists, not what the user picks by hand. If someone moves manually to the speakers and then unplugs the last suggested device, the tracker will still suggest the earlier one. Arrivals already produce suggestions without knowing about manual choices, so this is the same kind of trade, but it still has to be checked whether the code that applies the result should ignore a fallback while another present device is in use. The signature of `update` does not change, so callers probably need no adjustment to benefit.

Tests should pin the four-list sequence above with `usb-headset` as the last result, and then an empty result once the headset goes too. Others worth having are the loss of an older choice giving nothing, a new device beating the fallback when both happen in one list, the loss of a startup device giving nothing, and an empty list wiping the history. A chain of three choices unplugged newest first should step back one at a time.

@@ -1,14 +1,18 @@
 /*
- * Detects audio devices that appear between successive device lists and picks one new device to
- * switch to, for one direction. Each update call keeps only usable devices and compares their ids
- * with the ids saved from the previous call. A newly added Bluetooth default entry wins; otherwise
- * the highest-ranked new device of a specific kind is chosen.
+ * Detects audio devices that appear or disappear between successive device lists and picks one
+ * device to switch to, for one direction. Each update call keeps only usable devices and compares
+ * their ids with the ids saved from the previous call. A newly added Bluetooth default entry wins;
+ * otherwise the highest-ranked new device of a specific kind is chosen. If no new device is chosen
+ * and the most recent choice has disappeared, the choice made before it is returned, provided that
+ * device is still present.
  */
 package com.zentaria.f914.sip;
 
 import com.zentaria.f914.sip.runtime.SipAudioDevice;
 import com.zentaria.f914.sip.runtime.SipAudioDeviceKind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,9 @@
 	private final Direction direction;
 	private Set<String> knownIds = Set.of();
 	private boolean initialized;
+	// Ids chosen by earlier updates and still present, most recent first. Devices found at startup
+	// are never in here, because the tracker did not choose them.
+	private final Deque<String> picks = new ArrayDeque<>();
 
 	AudioDeviceHotPlugTracker(Direction direction) { this.direction = direction; }
 
@@ -33,7 +40,11 @@
 		// devices; after that, clearing knownIds makes every device in the next list count as
 		// added.
 		if (latest.isEmpty()) {
-			if (initialized) knownIds = Set.of();
+			if (initialized) {
+				knownIds = Set.of();
+				// With every device gone there is no earlier choice to return to.
+				picks.clear();
+			}
 			return Optional.empty();
 		}
 		final Set<String> latestIds = new LinkedHashSet<>();
@@ -48,6 +59,20 @@
 			.filter(device -> !knownIds.contains(device.id()))
 			.toList();
 		knownIds = Set.copyOf(latestIds);
+		final var latestPickLost = forgetLostPicks(latestIds);
+		final var chosen = chooseAdded(added);
+		if (chosen.isPresent()) {
+			// An added id was absent from the previous list, so picks cannot hold it already.
+			picks.push(chosen.get());
+			return chosen;
+		}
+		// Only the loss of the most recent pick calls for a switch back; losing an older one does
+		// not affect the device chosen last.
+		return latestPickLost ? Optional.ofNullable(picks.peek()) : Optional.empty();
+	}
+
+	// Chooses the device to switch to among those that were not in the previous list.
+	private Optional<String> chooseAdded(final List<SipAudioDevice> added) {
 		final var macSystemDefault = added.stream()
 			.filter(this::isMacBluetoothSystemDefault)
 			.map(SipAudioDevice::id)
@@ -66,6 +91,14 @@
 			}
 		}
 		return Optional.ofNullable(selected).map(SipAudioDevice::id);
+	}
+
+	// Drops picks that are missing from the latest list and tells whether the most recent pick was
+	// one of them.
+	private boolean forgetLostPicks(final Set<String> latestIds) {
+		final var latestPick = picks.peek();
+		picks.removeIf(id -> !latestIds.contains(id));
+		return latestPick != null && !latestIds.contains(latestPick);
 	}
 
 	private boolean isMacBluetoothSystemDefault(final SipAudioDevice device) {
